A siege tower that has been given a path can only be stopped today by a buff effect or by taking its path away, which loses the route. Players need a way to order the tower to stand still and later carry on along the same path. Both an open-ended halt and a halt lasting a set number of ticks are wanted. This matters for timing a tower's approach with the rest of an army. The change should affect nothing else: buffs, scanning cadence and death handling should stay as they are.

Right now the tower moves in two layers. Every tick, `fixedUpdate` turns the model with `FixedMath.rot` and calls `move(characterDir, getSpeed())` when `angle` lies from 0 to 120 inclusive. This happens only while `type < 3 && buffs[1] == 0`. Every tick whose `time % 10 == 0`, `scanx` decides what the tower should do. It returns at once if `buffs[1] > 0`. Otherwise it calls `moveOnPath(path)` while the path is unfinished, and falls back to `idle()` when there is no path or the path is done.

So the only switches that halt a tower on a path are `buffs[1]`, the type, or the path itself. `buffs[1]` is a buff slot that `checkBuff` probably manages and clears on its own schedule, so commandeering it for an order would clash with real buff effects. The type also drives the death behaviour in `onDead` and `onDeading`, so it is no switch for movement. Clearing `path` stops the tower but throws the route away, and resuming would mean pathfinding again. None of these is a clean "wait here" order.

I want a hold state that belongs to this tower alone. It should block the movement half of `fixedUpdate` and make `scanx` stand idle. It must leave `path` untouched, so that ending the hold lets the next scan pick the route up where it was. Next to it goes a timed variant, so that a caller can say "wait for N ticks" without counting ticks itself.

The state is three private fields. `holding` is a boolean. `holdUntil` is the end tick of a timed hold, with -1 for a hold that lasts until `resume` is called. `lastTime` is the last `time` passed into `fixedUpdate`. `lastTime` is there because the timed `hold(int ticks)` is called from outside the tick loop and has no tick of its own. Storing the latest tick lets it compute `holdUntil = lastTime + ticks` without asking callers to pass the current time. The comment about ticks 0, 10, 20 suggests `time` is a running tick count, so adding a length to it gives a sensible end tick.

In `fixedUpdate`, `lastTime` is recorded right after the existing position and `effected` lines. Then, if a timed hold has reached its end (`holding && holdUntil >= 0 && time >= holdUntil`), `resume()` is called. That check comes before the movement gate, so the tick on which the hold expires already counts as free. The gate itself becomes `type < 3 && buffs[1] == 0 && !holding`. A holding tower therefore neither turns nor moves, the same way a tower under `buffs[1]` does. `checkBuff(time)` and the `time % 10` scan cadence stay exactly where they are.

In `scanx`, the hold check sits after the `buffs[1]` early return and before both path branches. A tower under `buffs[1]` still returns without doing anything, as before. A holding tower calls `idle()` and returns, so it neither calls `moveOnPath` nor gets `key` set to 127. I chose `idle()` over a bare return because the no-path case already calls `idle()` every tenth tick, so repeated calls are clearly normal. It also probably puts the tower into its standing state instead of leaving it frozen mid-stride.

The public surface is `hold()`, `hold(int ticks)`, `resume()` and `isHolding()`. `hold()` sets `holding` and resets `holdUntil` to -1. That way an open-ended order also overrides a timed one that was already running. `hold(int ticks)` ignores lengths of zero or less and leaves the tower as it is. A zero-length hold would otherwise be a hold that ends on the very next tick, which is never what a caller means. A positive length turns any current hold, timed or open, into one ending at `lastTime + ticks`. `resume()` clears both fields.

`init()` also resets `holding` and `holdUntil`. The constructor calls it after the field initialisers, so this does nothing for a fresh tower. `init` is public, though, and if it is used to reset a tower for reuse, a stale hold should not survive that.

Take a tower following a path, with the last tick seen at 40, when `hold(25)` is called. Today there is no such order: at tick 41 it moves if its angle is in range, and at tick 50 `scanx` calls `moveOnPath`. With the new lines `holdUntil` becomes 65. Ticks 41 to 64 skip the turn-and-move block, and the scans at 50 and 60 call `idle()`. At tick 65 `fixedUpdate` calls `resume()` before the gate, so the gate is open again on that tick. The scan at tick 70 calls `moveOnPath(path)` on the same unfinished path. If the tower was unselected, that scan also sets `key` to 127, as it always did.

A second case is plain `hold()` on a selected tower at tick 12, followed by `resume()` at tick 33. From tick 13 to 33 nothing moves, and the scans at 20 and 30 idle. After resume the gate opens at tick 34, and at tick 40 the selected branch calls `moveOnPath` with the key unchanged. One subtlety: between the resume and the next scan, movement depends on whatever `characterDir` and `angle` `idle()` left. That is probably a standing state, so the tower most likely waits up to nine ticks for the scan to steer it again. This differs from how a tower behaves after `buffs[1]` runs out, since `scanx` returned under the buff without calling `idle()`.

Death handling is untouched. `onDead` and `onDeading` do not read the hold. A type 3 tower never reaches the movement block anyway. Callers that only construct the tower, like the unit factory doing `new SiegeTowerA(model, x, y, z)`, see no difference because a new tower is never holding. I also update the header comment, which describes what stops movement and scanning, so that it mentions the hold.

A test should pin down several things. A tower on an unfinished path does not move while holding, and its `path` object is the same and still unfinished after `resume()`. A timed hold ends exactly on tick `lastTime + ticks` and not one tick earlier. `hold(0)` and negative lengths change nothing. `hold()` after a timed hold keeps the tower holding past the old end tick. Finally, `buffs[1] > 0` still makes `scanx` return without calling `idle()`, whether or not the tower is holding.

@@ -2,7 +2,9 @@
  * Defines a siege tower that has no skills and moves only along a path. fixedUpdate reads the
  * position from the transform, turns and moves when the angle is from 0 to 120, checks buffs, and
  * calls scanx every tenth tick. scanx follows an unfinished path or falls back to idle, and
- * buffs[1] above zero stops both movement and scanning. onDead has a type 3 branch that kills the
+ * buffs[1] above zero stops both movement and scanning. A hold order stops movement and makes
+ * scanx idle without dropping the path, either until resume is called or for a set number of
+ * ticks. onDead has a type 3 branch that kills the
  * units in its area, rewrites the map cell and sinks the model in onDeading. The constructor sets
  * type 2, so that branch applies only if type is changed elsewhere.
  */
@@ -24,6 +26,13 @@
 
 public class SiegeTowerA extends GameBlockA{
     
+    // True while the tower is ordered to hold its position.
+    private boolean holding;
+    // Tick at which a timed hold ends, or -1 when the hold lasts until resume is called.
+    private int holdUntil = -1;
+    // The last tick passed to fixedUpdate, used to turn a hold length into an end tick.
+    private int lastTime;
+    
     public SiegeTowerA(Model model, float x, float y, float z) {
         super(model, x, y, z, false);
         type = 2;
@@ -36,15 +45,22 @@
         maxhp = 420;
         mass = 1000;
         speed = 16;
+        holding = false;
+        holdUntil = -1;
     }
 
     @Override
     public void fixedUpdate(int time, boolean effected) {
         transform.getTranslation(position);
         this.effected = effected;
+        lastTime = time;
+        // A timed hold ends on the first tick at or after its end tick.
+        if(holding && holdUntil >= 0 && time >= holdUntil){
+            resume();
+        }
         // Types 3 and above never turn or move here, and neither does any unit while buffs[1] is
-        // non-zero.
-        if(type < 3 && buffs[1] == 0){
+        // non-zero or while the tower holds its position.
+        if(type < 3 && buffs[1] == 0 && !holding){
             FixedMath.rot(characterDir,transform);
             if (angle >= 0 && angle <= 120) {
                 move(characterDir,getSpeed());
@@ -62,6 +78,11 @@
         if(buffs[1] > 0){
             return;
         }
+        // A holding tower keeps its path for later but stands idle instead of following it.
+        if(holding){
+            idle();
+            return;
+        }
         if(selected && path != null && !path.isDone()){
             moveOnPath(path);
             return;
@@ -74,6 +95,40 @@
             return;
         }
         idle();
+    }
+    
+    @Override
+    /**
+     * Orders the tower to hold its position until resume is called. The current path is kept,
+     * so the tower carries on along it after resume.
+     */
+    public void hold(){
+        holding = true;
+        holdUntil = -1;
+    }
+    
+    /**
+     * Orders the tower to hold its position for the given number of ticks, counted from the
+     * last tick seen by fixedUpdate. A length of zero or less leaves the tower as it is.
+     */
+    public void hold(int ticks){
+        if(ticks <= 0){
+            return;
+        }
+        holding = true;
+        holdUntil = lastTime + ticks;
+    }
+    
+    /**
+     * Ends any hold. The tower follows an unfinished path again from the next scan.
+     */
+    public void resume(){
+        holding = false;
+        holdUntil = -1;
+    }
+    
+    public boolean isHolding(){
+        return holding;
     }
     
     @Override
